Loading call jobs from the database and firing them does more work per job than it needs to. Every row filled from a cursor looks up the `endcall` column by name again, even though the index is the same for every row of that cursor. Every call rebuilds the tel: URI by encoding the number into a new string and then parsing that string back apart. Code that reads many rows should be able to resolve the column once and reuse it. Placing a call should build the same URI without the round trip. Stored data and the dialled number must not change.

Two paths in this class run over and over. The first is `fillData`, which runs once for every row whenever jobs are read back from the content provider. It calls the base fill, then runs `cursor.getColumnIndex("endcall")` and reads the int at that index. The second is `execute`, which runs every time a scheduled call fires. It encodes the stored number with `Uri.encode`, prepends "tel:", and hands the result to `Uri.parse`.

The column lookup is wasted work. A cursor's column layout does not change from row to row, so the index of `endcall` is the same for the first row and the hundredth. Today, reading 100 jobs from one cursor means 100 name lookups that all return the same number. How expensive one lookup is depends on the cursor. For some cursors it is probably a scan over the column names, and for others a map lookup. In both cases it is work the loop can do once. The manager probably creates a fresh `CallJob` per row and calls `fillData` on it, so the lookup cannot simply be stored inside the job. The index has to come from outside, from whoever owns the loop.

So I keep `fillData(Cursor)` with its current meaning, because the manager and the content provider tests rely on it. I add an overload that takes the column index as a second argument, plus a small static helper that resolves that index from a cursor. The single-argument version becomes a thin delegate: it resolves the index and calls the overload. A caller that does nothing differently gets exactly what it gets today. A caller that walks many rows can call the helper once before the loop and pass the result on every iteration. The overload still calls `super.fillData(cursor)` first, so the shared fields are filled before `endCallAfterSeconds`, as the current comment requires.

I considered hiding a cache inside the class instead, such as a static field that remembers the last cursor and its index. I decided against it. The class is `Serializable`, and its jobs may be handled from a broadcast receiver as well as from the UI. A static field shared that way would need synchronisation and would keep a closed cursor reachable. Passing the index explicitly avoids both problems and keeps the class stateless with respect to cursors.

The helper keeps the exact semantics of `getColumnIndex`: it returns -1 when the column is missing. If a cursor lacks `endcall`, `getInt(-1)` fails just as it does today. I do not switch to `getColumnIndexOrThrow`, because that would change which exception a caller sees. The column name is now written in three places: the helper, `getContentValues`, and the header comment. I pull it into one private constant so the read side and the write side cannot drift apart. The stored key stays "endcall", so existing databases and the `ContentValues` the tests insert are unaffected.

In `execute`, the encode-then-parse sequence builds one string (the encoded number), then a second string (with "tel:" prepended). `Uri.parse` then keeps that string and has to find the scheme separator again. Later, when the dialer asks for the scheme-specific part, it decodes the number back. `Uri.fromParts("tel", number, null)` produces an opaque URI that holds the scheme and the unencoded number as separate parts. Encoding only happens if something asks for the string form, and then it uses the same `Uri.encode` rules. The comment above these lines currently says the number is encoded before the URI is built. That stops being true, so I rewrite it to describe what happens now.

Here is a concrete number, "0123 #1". Under the present lines, `Uri.encode` yields "0123%20%231" and the intent gets the parsed form of "tel:0123%20%231". Its scheme-specific part decodes back to "0123 #1". Under the new lines, the intent gets a URI whose scheme is "tel" and whose scheme-specific part is "0123 #1" directly. Its string form is again "tel:0123%20%231". For a plain number like "123", both give "tel:123". The dialled number and the URI text are the same in both cases. The difference is only how many intermediate strings are built and scanned.

There is one edge case to keep identical. If a job has no number, `Uri.encode(null)` returns null today, and string concatenation turns that into "tel:null". `Uri.fromParts` does not accept a null scheme-specific part. To avoid turning that situation into a new exception inside the alarm path, I pass `String.valueOf(getPhoneNumber())`. This yields the same "null" spelling as before, so behaviour for such a job does not change. That case is not ruled out by the constructors, because the no-argument constructor that the manager and the detail fragment call supplies no number.

The end-call alarm branch stays as it is: the check on `endCallAfterSeconds > 0`, the `FLAG_ONE_SHOT` pending intent, and the `RTC_WAKEUP` alarm. It runs at most once per call and is not where repeated cost lies. `getNotificationContent`, `getJobType`, `toString` and the accessors also stay untouched, and the constructors keep their signatures. The file header already describes how the endcall column is read and written. I extend that sentence to mention that a resolved index can be passed in, so the overview matches the class.

A test should pin down that the two fill paths agree. It would insert a job with `setEndCallAfterSeconds(30)`, as the existing provider test already does, then query it. Calling `fillData(cursor)` on one job and `fillData(cursor, findEndCallColumn(cursor))` on another must give 30 for both, with identical base fields. A second test should take a cursor without the `endcall` column and check that the helper returns -1 and that filling from it still fails. A third should run `execute` against a recording context for a number containing a space and a hash. It should assert that the started intent's data has the string form "tel:" plus `Uri.encode` of that number, and that its scheme-specific part equals the raw number.

Nothing else in the program has to change for this to be safe. Existing callers keep using the one-argument `fillData`, and the stored column is untouched. Adopting the index-passing form in the manager's row loop is a natural follow-up. It is a separate step, and it is what turns the per-row lookup into a single lookup per cursor.

@@ -2,7 +2,8 @@
  * Phone-call job: execute starts a call to the stored number. When endCallAfterSeconds is
  * positive, it also sets an alarm that broadcasts to EndCallBroadcastReceiver that many seconds
  * later. The extra endcall column is read in fillData and written in getContentValues on top of
- * the base columns, and the job has no notification text.
+ * the base columns; callers reading many rows can resolve that column once and pass its index to
+ * fillData instead of having it looked up again for every row. The job has no notification text.
  */
 package de.ixtalia.timedcall.job;
 
@@ -22,6 +23,9 @@
     private static final long serialVersionUID = -4648785979070168735L;
 
     private static final String TAG = CallJob.class.getName();
+
+    /** Name of the column that stores endCallAfterSeconds. */
+    private static final String COLUMN_END_CALL = "endcall";
 
     /**
      * Seconds after placing the call at which the end-call broadcast fires; zero or a negative
@@ -43,10 +47,11 @@
     public void execute(Context context) {
         Log.d(TAG, "makeCall(phoneNumber): " + getName() + " (" + getPhoneNumber() + ")");
         Intent i = new Intent(Intent.ACTION_CALL);
-        // The number is URI-encoded before the tel: URI is built, so characters such as # or
-        // spaces do not break parsing.
-        String encodedPhoneNumber = Uri.encode(getPhoneNumber());
-        i.setData(Uri.parse("tel:" + encodedPhoneNumber));
+        // The tel: URI is built from its parts, so the number is kept as given and characters
+        // such as # or spaces are only encoded if the URI is ever turned into a string. This
+        // skips building an encoded copy of the number and parsing it back apart on every call.
+        // String.valueOf keeps the former "tel:null" for a job without a number.
+        i.setData(Uri.fromParts("tel", String.valueOf(getPhoneNumber()), null));
         // The Context passed in need not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,16 +72,34 @@
 
     @Override
     public void fillData(Cursor cursor) {
+        fillData(cursor, findEndCallColumn(cursor));
+    }
+
+    /**
+     * Fills this job from the current row of the cursor, reading endCallAfterSeconds from the
+     * given column index instead of looking the column up by name again. Callers that walk many
+     * rows of the same cursor can resolve the index once with findEndCallColumn and pass it for
+     * every row.
+     */
+    public void fillData(Cursor cursor, int endCallColumnIndex) {
         super.fillData(cursor);
-        // Runs after the base fill so the shared fields are set first; the cursor must also
-        // contain the endcall column.
-        this.endCallAfterSeconds = cursor.getInt(cursor.getColumnIndex("endcall"));
+        // Runs after the base fill so the shared fields are set first; the index must point at
+        // the endcall column of this cursor.
+        this.endCallAfterSeconds = cursor.getInt(endCallColumnIndex);
+    }
+
+    /**
+     * Returns the index of the endcall column in the cursor, or -1 when the cursor lacks it,
+     * exactly as Cursor.getColumnIndex does. The index stays valid for every row of that cursor.
+     */
+    public static int findEndCallColumn(Cursor cursor) {
+        return cursor.getColumnIndex(COLUMN_END_CALL);
     }
 
     @Override
     public ContentValues getContentValues() {
         ContentValues ret = super.getContentValues();
-        ret.put("endcall", endCallAfterSeconds);
+        ret.put(COLUMN_END_CALL, endCallAfterSeconds);
         return ret;
     }
 
